The refresh code in HomeRecCache is hard to read. The start of the fetch, the handling of each response and the subscription sit in one deeply nested statement, and long package-qualified type names are repeated inside it. The rule that matters most, that a null response keeps the list already cached, is buried in the middle. Please make the fetch readable at a glance and the response handling easy to find, without the repeated qualified names. Behaviour must stay exactly as it is, including the cached results, the patch hooks and the subscriber's label text.

The statement in refreshData does three jobs at once. It calls HomeRecDataModel.fetchRecList with the application context and 0, it defines inline what happens to each response, and it subscribes with a DefaultSubscriber. The inline part is an anonymous Action1 whose body sits many columns in, so the two calls that describe the fetch are separated by more than a dozen lines of response handling. Someone who only wants to know what a refresh starts has to read past all of it.

The type names make this worse. ObjectResponse is written with its full package in the Action1 type argument, in the signature of call, and again in the class array passed to PatchProxy. AppContextAccess and Action1 are fully qualified as well. Nothing in these lines suggests a clash of simple names that would force this, so ordinary imports should do. The imports only change how the source spells the types; the same classes are used.

I want the response handling to be a named member next to recList, the field it writes. A private final field, storeRecList, holding the same anonymous Action1 does that. refreshData then reads as fetch, store, subscribe in three short lines. The null rule and its comment end up beside the cached value they protect, which is where a reader would look for them.

The other obvious choice is a private method that takes the response, with a small anonymous action calling it. That leaves a nested class in the chain and adds another hop, and it raises the question of where the hook inside call belongs. That hook passes this to PatchProxy.proxy, and this is the action, not the cache. In a method on the cache, this would become the cache object, which is a quiet change to what the hook receives. Keeping the body inside an Action1 leaves the receiver, the id 101099 and the argument array as they are. Moving the null check into a filter step is also possible, but then the hook would no longer run for null responses, so I leave the check in call.

The one structural difference is lifetime. Today each pass through the chain creates a new action; with the field, one action is created with the cache object and reused. That is safe because the action keeps no state of its own: it reads its argument and assigns recList. Two overlapping refreshes would share it, and each response would still write recList as it arrives, so the last one wins just as it does now. The action captures only the enclosing cache, which getInstance hands out as a shared instance anyway, so nothing is held longer in practice.

Two inputs show the equivalence. Suppose recList holds list A and a null response arrives. Under the present lines call returns before the assignment and recList is still A; under the new lines the same check returns at the same point and recList is still A. If a non-null response arrives whose getValue gives list B, both versions assign B. A non-null response whose getValue is null sets recList to null in both, since only the response itself is checked. I keep that as it is, because changing it would be a different task.

The subscriber's label is built from two literals, "HomeRecPresenter -----" and "refreshData". Joined by the compiler they give "HomeRecPresenter -----refreshData", so I write that single literal instead. The text names a presenter although the call sits in the cache, which looks odd, but something may search for it, so it keeps its exact characters.

Callers need no change. The two presenters read the list through getRecList and then call clear, and neither touches how a response is stored. A test worth having would drive a refresh with a stubbed source and pin down three things: a non-null response replaces the list, a null response leaves the earlier one, and a second refresh still stores its result through the shared action. Because fetchRecList is called statically, such a test probably needs static mocking, so I would not make it a condition of this cleanup.

@@ -9,9 +9,13 @@
 import com.seldato.miyujiaoyou.homehall.bean.HomeRecListBean;
 import com.seldato.miyujiaoyou.homehall.model.datamodel.HomeRecDataModel;
 import com.seldato.miyujiaoyou.login.LoginService2;
+import com.quavatro.ingkee.base.utils.AppContextAccess;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
+import com.quavatro.ingkee.network.http.b.ObjectResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import rx.functions.Action1;
 
 public class HomeRecCache {
 
@@ -26,6 +30,25 @@
 
     HomeRecListBean recList;
 
+    /**
+     * Stores the list of each response in recList. It holds no state of its own, so every refresh
+     * can share it.
+     */
+    private final Action1<ObjectResponse<HomeRecListBean>> storeRecList = new Action1<ObjectResponse<HomeRecListBean>>() {
+        @Override
+        public void call(ObjectResponse<HomeRecListBean> responseBean) {
+            ObscureClassHelper.obscure1("ghbxib1_1754993105732");
+            if (PatchProxy.proxy(new Object[]{responseBean}, this, changeQuickRedirect, false, 101099, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                return;
+            }
+            // A null response keeps the previous list instead of wiping it.
+            if (responseBean == null) {
+                return;
+            }
+            recList = responseBean.getValue();
+        }
+    };
+
     public void refreshData() {
         ObscureClassHelper.obscure1("awejab1_1754993105738");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101132, new Class[0], Void.class).isSupported) {
@@ -37,22 +60,9 @@
         }
         // The fetch is asynchronous, so a getRecList call right after refreshData can still return
         // the older list or null.
-        HomeRecDataModel.fetchRecList(com.quavatro.ingkee.base.utils.AppContextAccess.a(),0)
-                .doOnNext(new rx.functions.Action1<com.quavatro.ingkee.network.http.b.ObjectResponse<HomeRecListBean>>() {
-                    @Override
-                    public void call(com.quavatro.ingkee.network.http.b.ObjectResponse<HomeRecListBean> responseBean) {
-                        ObscureClassHelper.obscure1("ghbxib1_1754993105732");
-                        if (PatchProxy.proxy(new Object[]{responseBean}, this, changeQuickRedirect, false, 101099, new Class[]{com.quavatro.ingkee.network.http.b.ObjectResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // A null response keeps the previous list instead of wiping it.
-                        if (responseBean == null) {
-                            return;
-                        }
-                        recList = responseBean.getValue();
-                    }
-                })
-                .subscribe(new DefaultSubscriber("HomeRecPresenter -----" + "refreshData"));
+        HomeRecDataModel.fetchRecList(AppContextAccess.a(), 0)
+                .doOnNext(storeRecList)
+                .subscribe(new DefaultSubscriber("HomeRecPresenter -----refreshData"));
     }
 
     public HomeRecListBean getRecList() {
